The relay screen between the study centre and a live class loses track of how far it has got. If the system destroys it while the class is on screen, coming back launches the class again instead of opening the follow-up page. A live notice without a target leaves the user on an invisible screen. On the flagged device model, the postponed finish is never applied when the launch fails straight away. The relay should launch the class once, open the follow-up page once even after being recreated, go straight there when a notice has nothing to launch, and honour the postponed finish.

The relay has a short life with a fixed order: launch the class, wait for the user to come back, open the follow-up page, finish. Today the only record of that order is isFirst, a plain field that starts as true and is documented as staying true until the end of the first onResume. Nothing writes it anywhere that outlives the instance, so the activity knows where it is only as long as the same object stays alive.

That assumption is weak for this screen in particular. While the class is running, the relay sits in the background behind what is probably a heavy video page, which is exactly when Android may reclaim it. When the user leaves the class, the system builds a new instance and passes onCreate a saved Bundle. The present onCreate ignores that Bundle for its routing, reads the same intent extras and calls openLiveVideo again. The user who has just left the class is put back into it, and with the "Don't keep activities" developer option on, this can repeat every time.

The existing condition in onCreate, `!openLiveVideo() || !isFirst`, looks as if it were meant to cover a later pass, but it cannot. isFirst is always true on a fresh instance, and openLiveVideo is evaluated first anyway. So simply saving and restoring isFirst would not be enough: the class would still be launched before the flag was even consulted.

The second problem is in the notice path. When the notice's action is missing or its target is empty, openLiveVideo opens nothing and still reaches `return true`. onCreate takes that as a successful launch and waits for a resume that has no reason to come, because no page ever covered the relay. The user is left facing a transparent layout until they tap it away or leave and return.

The third is a matter of ordering. isCrash is assigned at the very end of onCreate, after the immediate call to openActivityFromVideo. The comment in that method says that on the flagged device a finish before window attachment is postponed, yet on the immediate route isCrash still holds its initial false, so the postponement is skipped in the one case where the window is certain not to be attached yet. Assigning it before any routing takes place makes the code do what the comment already claims.

I want the progress to be explicit, so I keep it in an int, mStage, with three values: nothing launched, class launched, follow-up page opened. It goes into the Bundle in onSaveInstanceState and is read back in onCreate before routing. Three values rather than a boolean, because a recreated instance has two different things it may still owe: the follow-up page, or just its own finish.

A simpler option would be to treat any non-null savedInstanceState as a return from the class. That is wrong when the launch failed and openActivityFromVideo returned early because isTargetResReady was false. Nothing has been launched or opened at that point, and a recreated instance should start from the beginning, as it does now. With the stage still at its first value, it does. The same value is the default for a Bundle that lacks the key.

For a recreated instance past the first stage, I clear isFirst in onCreate and leave the work to onResume. Its first resume really is the user's return, so the existing check in onResume then does the right thing. I prefer that to opening the page directly from onCreate, since it keeps one route for "the user is back". The intent extras are parsed as before, so the ids for the follow-up page are available again without saving the entities.

openActivityFromVideo has to separate opening from finishing. The readiness check stays at the top and still returns without doing anything. After it, the page, the 1003 event and the refresh message happen only if the stage says they have not happened yet; the finish logic below runs either way. This matters more once isCrash takes effect early, because there is now a real interval in which the page is open and the finish is still pending. A resume or a recreation in that interval must not open a second detail screen.

While I am pulling the opening out, I also merge its two branches. The course and notice halves each post the same event and each contain the same choice between a URL and PlanDetailActivityV2, and they differ only in where the url and the extras come from. One method that collects a url and a Bundle and then acts on them is easier to guard with a single stage check. The differences have to survive: the course url counts only when act is "4", the course passes retStuCouId under "stuCouId", and only the notice passes "courseId". With no notice and no course prompt, the method returns before posting the event, while the refresh message is still sent, as today.

Take a course with a prompt whose action has act "4" and an empty url, whose class launches normally, and suppose the relay is destroyed during the class. Under the present code the new instance has isFirst true, openLiveVideo returns true and the class starts again. With the stage saved as 1, onCreate skips openLiveVideo and clears isFirst, and onResume calls openActivityFromVideo. The url is empty, so the detail screen opens with retStuCouId, planId and the course type; the stage becomes 2 and the refresh message goes out.

Take a notice whose target is "" and whose url is also empty. At present openLiveVideo returns true and nothing appears. With the new guard it returns false, so onCreate calls openActivityFromVideo at once, the 1003 event is posted and PlanDetailActivityV2 opens with the notice's four extras. On the flagged device the finish then waits for onAttachedToWindow, because isCrash is already set by then; on any other device it does not wait.

LiveNoticePager and StudyCenterCourseViewHolder start this activity with an explicit intent on its class, and that contract is untouched: the extras keep their names and priority. One neighbouring case I leave alone is a course prompt with a null action, which is still handed to MoudleActionMgr.start. What that does with null has to be checked there before I treat it as a failed launch.

Tests should pin the order down. Recreating after a successful launch must start no second class and exactly one follow-up page. Recreating at the last stage must open nothing and only finish. A notice with a null action or an empty target must reach its follow-up page from onCreate. With the flagged device name, a failed launch must finish only after attachment. An ordinary launch and return without recreation should still give one event, one page and one refresh message. For the merged method, I would check the extras of both kinds, and that a course url with an act other than "4" still leads to the detail screen.

@@ -5,7 +5,8 @@
  * openActivityFromVideo runs at once; otherwise it runs on the first onResume after the initial
  * one, when the user comes back from the class. It then opens a URL or PlanDetailActivityV2,
  * broadcasts refresh messages and finishes, deferring the finish until window attachment on one
- * device model.
+ * device model. The stage reached is saved with the instance state, so a recreated relay carries on
+ * with the follow-up page instead of launching the class again.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -46,8 +47,29 @@
 public class PlanLiveVideoTransferActivity extends XesBaseActivity {
     private String TAG = "PlanLiveVideoTransferActivityLog";
     /**
+     * Key under which mStage is kept when the system recreates this activity.
+     */
+    private static final String STATE_STAGE = "transferStage";
+    /**
+     * Nothing has been launched or opened yet.
+     */
+    private static final int STAGE_LAUNCH = 0;
+    /**
+     * The live class has been launched; the follow-up page is due when the user comes back.
+     */
+    private static final int STAGE_IN_LIVE = 1;
+    /**
+     * The follow-up page has been opened; only the finish may still be outstanding.
+     */
+    private static final int STAGE_FOLLOW_UP_OPENED = 2;
+    /**
+     * How far the relay has got, one of the STAGE_ values.
+     */
+    private int mStage = STAGE_LAUNCH;
+    /**
      * True from creation until the end of the first onResume, so that first resume (which follows
-     * onCreate) does not trigger the follow-up page.
+     * onCreate) does not trigger the follow-up page. An instance recreated after the launch clears
+     * it in onCreate, because its first resume already is the return from the class.
      */
     private boolean isFirst = true;
     private CourseInfo mCourseInfo;
@@ -78,6 +100,11 @@
         // routes.
         linearLayout.setBackgroundColor(UIUtil.getColor(R.color.transparent));
         setContentView(linearLayout);
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_LAUNCH);
+        }
+        // Has to be known before any routing below, which may already want to finish.
+        isCrash = "E3 21A900".equals(DeviceInfo.getDeviceName());
         Intent intent = getIntent();
         String courseInfoStr = intent.getStringExtra("courseInfo");
         String liveNoticeEntityStr = intent.getStringExtra("liveNoticeEntity");
@@ -96,23 +123,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // isFirst is still true here, so the follow-up page opens immediately only when
-        // openLiveVideo returns false; after a successful launch it waits for a later onResume.
-        if (!openLiveVideo() || !isFirst) {
-            openActivityFromVideo();
-        }
-        isCrash = "E3 21A900".equals(DeviceInfo.getDeviceName());
+        if (mStage == STAGE_LAUNCH) {
+            // The follow-up page opens immediately only when openLiveVideo returns false; after a
+            // successful launch it waits for a later onResume.
+            if (openLiveVideo()) {
+                mStage = STAGE_IN_LIVE;
+            } else {
+                openActivityFromVideo();
+            }
+        } else {
+            // Recreated after the launch: the class must not start again, and the coming onResume
+            // continues from the saved stage.
+            isFirst = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on resumes after the first, i.e. when the launched live page has been left and
-        // this activity is visible again.
+        // Runs when the launched live page has been left and this activity is visible again: on
+        // resumes after the first, or on the first one of an instance recreated after the launch.
         if (!isFirst) {
             openActivityFromVideo();
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
     }
 
     @Override
@@ -151,9 +191,8 @@
     }
 
     /**
-     * Returns false when there is no entity, or when courseInfo has no prompt; in those cases the
-     * caller opens the follow-up page directly. The notice path returns true even if it had no
-     * target to open.
+     * Returns false when there is no entity, when courseInfo has no prompt, or when the notice has
+     * no target to open; in those cases the caller opens the follow-up page directly.
      */
     private boolean openLiveVideo() {
         if (mCourseInfo == null && mLiveNoticeEntity == null) {
@@ -187,12 +226,13 @@
             // the prompt's action to the module launcher.
             MoudleActionMgr.start(promptEntity.getAction(), this, GsonUtil.getGson().toJson(jsonParamAction));
         } else {
-            // The notice entity is launched by parsing its action's target as a URI; a missing
-            // action or empty target opens nothing.
-            if (mLiveNoticeEntity.getAction() != null && !TextUtils.isEmpty(mLiveNoticeEntity.getAction().getTarget())) {
-                Uri web_hybrid = Uri.parse(mLiveNoticeEntity.getAction().getTarget());
-                JumpBll.getInstance(PlanLiveVideoTransferActivity.this).startMoudle(web_hybrid);
-            }
+            // The notice entity is launched by parsing its action's target as a URI; with a missing
+            // action or empty target there is no class to wait for.
+            if (mLiveNoticeEntity.getAction() == null || TextUtils.isEmpty(mLiveNoticeEntity.getAction().getTarget())) {
+                return false;
+            }
+            Uri web_hybrid = Uri.parse(mLiveNoticeEntity.getAction().getTarget());
+            JumpBll.getInstance(PlanLiveVideoTransferActivity.this).startMoudle(web_hybrid);
         }
         return true;
     }
@@ -202,61 +242,14 @@
         if (!isTargetResReady) {
             return;
         }
-        // Course path: with a prompt, posts a Message with what = 1003 on the default EventBus,
-        // then chooses a destination.
-        if (mCourseInfo != null && mCourseInfo.getPrompt() != null) {
-            Message msg = Message.obtain();
-            msg.what = 1003;
-            EventBus.getDefault().post(msg);
-
-            // An action whose act is "4" and that carries a non-empty url is opened as a URI; any
-            // other case falls back to the plan detail screen.
-            if (mCourseInfo.getPrompt().getAction() != null && "4".equals(mCourseInfo.getPrompt().getAction().getAct()) && !TextUtils
-                    .isEmpty
-                    (mCourseInfo.getPrompt().getAction().getUrl())) {
-                Uri uri = Uri.parse(mCourseInfo.getPrompt().getAction().getUrl());
-                JumpBll.getInstance(this).startMoudle(uri);
-            } else {
-                // The detail screen gets retStuCouId (not stuCouId) as "stuCouId", the prompt's
-                // planId, and the course type as "code".
-                Bundle bundle = new Bundle();
-                bundle.putString("stuCouId", mCourseInfo.getRetStuCouId());
-                bundle.putString("planId", mCourseInfo.getPrompt().getPlanId());
-                bundle.putString("code", mCourseInfo.getType());
-                Intent intent = new Intent();
-                intent.setClass(mContext, PlanDetailActivityV2.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        } else {
-            // Notice path: same EventBus message, then its url if present, otherwise plan detail
-            // with the notice's ids, live type and courseId.
-            if (mLiveNoticeEntity != null) {
-                Message msg = Message.obtain();
-                msg.what = 1003;
-                EventBus.getDefault().post(msg);
-
-                if (mLiveNoticeEntity.getAction() != null && !TextUtils
-                        .isEmpty(mLiveNoticeEntity.getAction().getUrl())) {
-                    Uri uri = Uri.parse(mLiveNoticeEntity.getAction().getUrl());
-                    JumpBll.getInstance(this).startMoudle(uri);
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stuCouId", mLiveNoticeEntity.getStuCouId());
-                    bundle.putString("planId", mLiveNoticeEntity.getPlanId());
-                    bundle.putString("code", mLiveNoticeEntity.getLiveType());
-                    bundle.putString("courseId", mLiveNoticeEntity.getCourseId());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PlanDetailActivityV2.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        }
-        // Reached even when neither entity exists, so the refresh broadcast and finish always
-        // happen once the readiness check passes.
-        sendMsgRefreshData();
+        // The page is opened once; a later call, possibly in a recreated instance, only finishes.
+        if (mStage != STAGE_FOLLOW_UP_OPENED) {
+            openFollowUpPage();
+            mStage = STAGE_FOLLOW_UP_OPENED;
+            // Sent even when neither entity exists, so the study centre is always told to refresh
+            // once the readiness check passes.
+            sendMsgRefreshData();
+        }
         XrsCrashReport.d(TAG, "openActivityFromVideo:isCrash=" + isCrash + ",attached=" + attached);
         // On the flagged device, finishing before the window is attached is postponed;
         // onAttachedToWindow performs it later.
@@ -269,6 +262,51 @@
 
 
     /**
+     * Posts a Message with what = 1003 on the default EventBus, then opens the loaded entity's url
+     * or, without a usable one, the plan detail screen. Does nothing when there is neither a course
+     * prompt nor a notice.
+     */
+    private void openFollowUpPage() {
+        String url = null;
+        Bundle bundle = new Bundle();
+        if (mCourseInfo != null && mCourseInfo.getPrompt() != null) {
+            PromptEntity promptEntity = mCourseInfo.getPrompt();
+            // A course url counts only when the action's act is "4".
+            if (promptEntity.getAction() != null && "4".equals(promptEntity.getAction().getAct())) {
+                url = promptEntity.getAction().getUrl();
+            }
+            // The detail screen gets retStuCouId (not stuCouId) as "stuCouId", the prompt's
+            // planId, and the course type as "code".
+            bundle.putString("stuCouId", mCourseInfo.getRetStuCouId());
+            bundle.putString("planId", promptEntity.getPlanId());
+            bundle.putString("code", mCourseInfo.getType());
+        } else if (mLiveNoticeEntity != null) {
+            if (mLiveNoticeEntity.getAction() != null) {
+                url = mLiveNoticeEntity.getAction().getUrl();
+            }
+            bundle.putString("stuCouId", mLiveNoticeEntity.getStuCouId());
+            bundle.putString("planId", mLiveNoticeEntity.getPlanId());
+            bundle.putString("code", mLiveNoticeEntity.getLiveType());
+            bundle.putString("courseId", mLiveNoticeEntity.getCourseId());
+        } else {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = 1003;
+        EventBus.getDefault().post(msg);
+
+        if (!TextUtils.isEmpty(url)) {
+            JumpBll.getInstance(this).startMoudle(Uri.parse(url));
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(mContext, PlanDetailActivityV2.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Posts a Message with what = 1000 to the "STUDYCENTER" channel of MsgCenterManager for
      * whichever listeners are registered there.
      */
